A panel's dimensions always take two separate attributes, `width` and `height`. Many of our JSPs set both to the same value, typically `100%`, or to a fixed pair such as 400 by 300. Please add a single shorthand attribute, `size`, to the panel tag.

- `size="400,300"` should mean width 400 and height 300.
- `size="100%"` should apply the same value to both sides.
- An explicit `width` or `height` must still win over the shorthand.
- Pages that don't use `size` must behave exactly as they do now.

Today the panel tag keeps thirteen string fields and, in `populateParams`, hands each one straight to the `TaPanel` component after the superclass has copied the shared container parameters. Width and height are two of those fields, passed with `component.setWidth(width)` and `component.setHeight(height)`. Neither is interpreted: `width="100%"` and `height="300"` reach the component as those exact strings. The nearby comment says this outright, and also notes that no unit is added or checked.

The gap is simple. There is no way to state both dimensions at once. A panel that should fill its container needs the same text typed twice, and a fixed-size panel needs two attributes that always travel together. A short `size` attribute covers both cases without touching how width and height work on their own.

The attribute needs a field, a getter and a setter, like every other attribute here. The existing test helper probably sets attributes by name through the setters, as it does with `withToolBar`, so a plain `setSize(String)` fits that pattern. The tag class is linked to the component through the `@StrutsTag` annotation on `TaPanel`. The tag library descriptor is probably generated from the component's annotations, so JSP pages will only accept `size` once the descriptor lists it. That still has to be checked separately. I also need to confirm that `AbstractContainerElementTag` does not already own an attribute called `size`. The file gives no sign that it does, but a clash would silently change meaning.

For the format I first thought of `400x300`, which reads naturally. The trouble is that an `x` can appear inside ordinary CSS values, such as `max-content`. Splitting that on its first `x` would produce `ma` and `-content`, which is nonsense. A comma does not appear in the simple length values these attributes normally carry. So `400,300` becomes the pair form, and a value with no comma applies to both sides. That second rule is what makes `size="100%"` useful.

Precedence is the main design decision. The shorthand must never override an attribute the author wrote explicitly. Every field starts as null and stays null unless its setter is called, so null already means "not given". In `populateParams` I therefore use `width` when it is non-null and fall back to the first part of the split size only otherwise. Height works the same way with the second part. This also means `size` need not be mutually exclusive with the other two: `size="400,300" width="500"` is a legitimate way to override just one side.

I keep the parsing in a small static helper, `splitSize`, that always returns a two-element array. For a null size it returns two nulls. With that guarantee, the two setter calls in `populateParams` stay one line each and need no extra branches. Each part is trimmed, so `400, 300` behaves like `400,300`. A part that is empty after trimming becomes null rather than an empty string. As a result, `size="400,"` sets only the width and leaves the height to whatever the component does with null today. A blank `size="  "` likewise yields two nulls. A tiny private `emptyToNull` helper handles the trim-and-null step for each part.

I split only on the first comma. With `size="400,300,200"` the height becomes `300,200`, passed through unchanged. That matches how the file treats width and height generally: it checks no units and validates no text. Rejecting the value would introduce error handling this tag has never had. I would rather keep the shorthand as permissive as the attributes it stands in for.

Here is how the current code behaves for a panel with `size="400,300"` and no width or height. The attribute is unknown, so at best the setter is missing and the page fails. Even if it were set on the tag, `component.setWidth(null)` and `component.setHeight(null)` would run, because nothing reads it. After the change, `splitSize` returns `400` and `300`, and the component receives `setWidth("400")` and `setHeight("300")`.

A second example: `size="100%"` together with `height="250"`. The split gives `100%` for both parts. Width is null, so it takes `100%`. Height was given explicitly, so `250` is passed and the size part is ignored. The component ends up with width `100%` and height `250`.

Backward compatibility follows directly from the precedence rule. When `size` is never set, its field stays null and `splitSize(null)` returns two nulls. The expressions then reduce to exactly `width` and `height`, so every existing page passes the same values as before. That includes nulls for panels that set neither dimension. The two existing test usages, which set `id`, `key` and `withToolBar`, see no difference.

Several comments become partly false and need mending. The class header says thirteen attributes and that `populateParams` passes every field to the component. It should now say fourteen and explain that size is split and used only as a fallback. The field comment says each field keeps the exact text of its attribute. That still holds for the `size` field itself, but it should mention that the value is read apart later. The comment above `setScalable` says an unset setter leaves a null that the component receives. Width and height are now the exception when `size` supplies them. The width/height comment gains a sentence about precedence.

Nothing else in `populateParams` changes. The superclass call still comes first, and the remaining setters keep their order. The new setter calls still sit in the same position between `setHasBorder` and `setFit`, so the order in which the component receives values is unchanged.

A test should cover four cases. The pair form: `400,300` gives width `400` and height `300`. The single form: `100%` gives `100%` on both sides. Precedence in both directions: an explicit width with a size, and an explicit height with a size. The partial forms: `400,` should leave height null, and `,300` should leave width null. A further check should confirm that a tag without `size` still passes null for both dimensions when neither is set. Because `splitSize` is static and protected, it can also be tested directly with null, blank, spaced and three-part inputs. That pins down the trimming and the first-comma rule without rendering a panel.

I am deliberately not turning the flags into booleans or adding default units alongside this. Both would change what existing pages pass to the component, and this task is only about the shorthand.

@@ -1,9 +1,11 @@
 /*
- * Turns a panel container tag in a JSP into a TaPanel component. Thirteen string attributes are
+ * Turns a panel container tag in a JSP into a TaPanel component. Fourteen string attributes are
  * captured by setters and exposed by getters: the icon, expansion, tool bar and button bar flags,
- * body class and style, border, size, fit, height difference, padding and scaling. getBean creates
- * the component. populateParams, after the superclass has copied the shared container parameters,
- * passes every one of these fields to it.
+ * body class and style, border, width and height, a size shorthand for both, fit, height
+ * difference, padding and scaling. getBean creates the component. populateParams, after the
+ * superclass has copied the shared container parameters, passes these fields to it; size is not
+ * passed itself but split into a width and a height that are used only where the width or height
+ * attribute was not given.
  */
 package com.pelronor.ta3.view.tag;
 
@@ -21,7 +23,8 @@
     /**
      * Each field starts as null and keeps the exact text of its attribute. Flags such as expanded
      * or hasBorder are not turned into booleans here, so expanded="false" is passed as the string
-     * "false".
+     * "false". The size field also keeps its exact text; it is only read apart into a width and a
+     * height when the parameters are populated, see splitSize.
      */
     protected String          icon;
     protected String          expanded;
@@ -36,6 +39,7 @@
     protected String          heightDiff;
     protected String          padding;
     protected String          scalable;
+    protected String          size;
     
     public Component getBean(ValueStack stack, HttpServletRequest req,
             HttpServletResponse res) {
@@ -57,16 +61,19 @@
         component.setBodyClass(bodyClass);
         component.setHasBorder(hasBorder);
         // width and height are text, so width="100%" and height="300" go through unchanged; no
-        // unit is added or checked here.
-        component.setWidth(width);
-        component.setHeight(height);
+        // unit is added or checked here. An explicit width or height always wins; size only fills
+        // in a side whose own attribute was never set.
+        String[] sizeParts = splitSize(size);
+        component.setWidth(width != null ? width : sizeParts[0]);
+        component.setHeight(height != null ? height : sizeParts[1]);
         // fit and heightDiff are passed independently; nothing here makes one depend on the other
         // or gives either a default.
         component.setFit(fit);
         component.setHeightDiff(heightDiff);
         component.setPadding(padding);
         // A setter never called on this tag instance leaves its field null, and that null is what
-        // the component receives.
+        // the component receives. Width and height are the exception: when their own attribute is
+        // null, the matching part of size is passed instead, which is null if size is not set.
         component.setScalable(scalable);
         
     }
@@ -201,4 +208,44 @@
         this.scalable = scalable;
     }
     
+    public String getSize() {
+    
+        return size;
+    }
+    
+    public void setSize(String size) {
+    
+        this.size = size;
+    }
+    
+    /**
+     * Splits the size shorthand into a width and a height. "400,300" gives "400" and "300"; a
+     * value without a comma, such as "100%", gives the same text for both sides. Only the first
+     * comma separates, so everything after it becomes the height. Each part is trimmed, and a part
+     * that is empty after trimming comes back as null, so "400," gives only a width. A null or
+     * blank size gives two nulls. The returned array always has two elements.
+     */
+    protected static String[] splitSize(String size) {
+    
+        String[] parts = new String[2];
+        if (size == null) {
+            return parts;
+        }
+        int comma = size.indexOf(',');
+        if (comma < 0) {
+            parts[0] = emptyToNull(size);
+            parts[1] = parts[0];
+        } else {
+            parts[0] = emptyToNull(size.substring(0, comma));
+            parts[1] = emptyToNull(size.substring(comma + 1));
+        }
+        return parts;
+    }
+    
+    private static String emptyToNull(String part) {
+    
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
 }
